A contact carries a letter for alphabetical grouping, but the bean returns it exactly as stored: possibly null, empty, lower case or not a letter at all. Any contact list has to work out headings and order itself. Contacts should be able to say which A to Z heading they fall under, with "#" for the rest, and how they order against each other, "#" last. Stored values must stay unchanged.

Today letter is a plain String that goes in through setLetter and comes out of its getter untouched, and the class comment says outright that no method converts anything. That is right for storage, but it leaves the value awkward for its obvious use, grouping contacts alphabetically. NewFriendFragment copies apply.alphabet straight into it, so its case and content depend on whatever arrives there. Code that wants a heading must deal with null, an empty string, lower case and non-letters each time, and two screens could easily decide differently.

Comparing the raw strings also gives the wrong order. With letter "b" on one contact and "C" on another, "b".compareTo("C") is 31, so the B contact lands after the C contact. A contact marked "#" compares to "A" as -30 and goes to the top, although a catch-all group normally belongs at the bottom. A null letter cannot be compared at all without an exception.

I could normalise inside setLetter, but that would alter what the getter returns and what the DAO probably writes back to the table, so saved rows would start to differ from what was supplied. Deriving the heading on demand avoids that: the field, its getter and its setter keep their behaviour, and existing rows benefit without a migration. I also prefer an ordinary comparison method to implementing Comparable. A natural ordering that treats two different contacts with the same letter and nick as equal would be a trap in sorted sets, whereas a named method can be called from whichever comparator a list needs. The heading is a String and not a char because passing a char to a text view would select the overload taking an integer resource id.

With the new methods, "b" yields "B", "C" yields "C", and comparing the two contacts gives -1, so B comes first. Null, "" and "7" all yield "#", and such a contact compares as 1 against any lettered one. Within one heading the nick decides, ignoring case, with a null nick treated as empty and therefore first. Nicks in Chinese characters fall back to character code order inside their group; proper collation would be a separate decision. A letter with a leading space also ends up under "#", since I take the first character as it stands. Comparing against a null contact still throws, which seems right for a programming error.

The class comment needs its claim narrowed to getters and setters, because one of the additions does convert a value. Tests should pin the heading for lower case, upper case, null, empty and digit input, check that "#" sorts last from both sides of the comparison, check the nick tie-break including null, and confirm that getLetter still returns "b" after the heading has been read.

@@ -2,8 +2,9 @@
  * Holds one contact row in memory, and the chat DaoSession registers this class with its contact
  * DAO. It has a no-argument constructor, an id-only constructor, a constructor taking every field,
  * and a getter and setter per field. Every field uses a wrapper type (Long, String, Integer), so
- * any of them can be null. No method validates or converts values: whatever is set is returned
- * unchanged.
+ * any of them can be null. No getter or setter validates or converts values: whatever is set is
+ * returned unchanged. Two further methods derive a contact's place in an alphabetical list from
+ * letter and nick, without changing either field.
  */
 package com.zz.microanswer.db.chat.bean;
 
@@ -92,6 +93,37 @@
         this.letter = letter;
     }
 
+    /**
+     * Heading for this contact in an alphabetical list: the first character of letter in upper
+     * case if that is A to Z, otherwise "#". A null or empty letter also gives "#".
+     */
+    public String getSectionLetter() {
+        if (letter == null || letter.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
+    /**
+     * Orders contacts by heading, with "#" after Z, then by nick ignoring case. A null nick counts
+     * as empty. Returns 0 for different contacts that share both heading and nick.
+     */
+    public int compareBySection(UserContactBean other) {
+        String section = getSectionLetter();
+        String otherSection = other.getSectionLetter();
+        if (!section.equals(otherSection)) {
+            // '#' precedes 'A' in character order, so it has to be moved to the end here.
+            if ("#".equals(section)) {
+                return 1;
+            }
+            return "#".equals(otherSection) ? -1 : section.compareTo(otherSection);
+        }
+        String ownNick = nick == null ? "" : nick;
+        String otherNick = other.nick == null ? "" : other.nick;
+        return ownNick.compareToIgnoreCase(otherNick);
+    }
+
     public String getNick() {
         return nick;
     }
